When the plugin shuts down, only holograms of crates the crate manager still lists are removed. Any hologram the hook is tracking for a crate that is no longer listed stays in the world. Shutdown, and anyone who needs a clean slate, should be able to clear every tracked hologram.

Today `shutdown()` walks `plugin.getCrateManager().getCrates()` and calls `remove(c)` for each crate, then sets `data` to null. The map is keyed by crate ID and holds each hologram's location. Any entry whose crate is not in that list at shutdown time is never looked at. Its hologram is not deleted, and the location that would let us find it is thrown away with the map. The manager's list and the hook's own map can probably drift apart, for example when a crate is dropped from the manager without a matching `remove()` call. Each such drift leaves a hologram behind.

The hook already knows exactly what it created: `data`. So the cleanup should be driven by the map, not by the manager. I'll add a public method that deletes every plugin hologram whose location is among the map's values, then clears the map. `shutdown()` will call it before nulling `data`. I prefer this to looping over the map's IDs through `remove()`, because `remove()` needs a `Crate` object, and a crate the manager no longer lists has none. `CrateManager`'s per-crate `remove`/`create` calls stay as they are.

There are some edge cases. I copy `HologramsAPI.getHolograms(plugin)` into an `ArrayList` before deleting, so deletions during the loop cannot disturb the collection being iterated. Unlike `remove()`, which deletes only the first match and then breaks, this deletes every hologram at a tracked location, which is what a full cleanup wants. If `data` is null because `setup()` never ran or shutdown already ran, the method returns without doing anything. The header comment describing `shutdown()` has to change to match.

Example: crate "a" is tracked and still listed, and crate "b" is tracked but not listed. Under the present code, shutdown deletes a's hologram, and b's hologram stays in the world with its location lost. Under the new code, both holograms are deleted and the map is emptied. A test should pin that an unlisted but tracked crate's hologram is gone after shutdown. It should also check that calling the new method twice in a row is harmless.

@@ -1,14 +1,16 @@
 /*
  * Shows one HolographicDisplays hologram above each crate's block and tracks it by crate ID. Each
  * ID maps to the hologram's location so that the hologram can be found again for removal. setup()
- * must run before create() or remove(), because it allocates that map. shutdown() removes the
- * holograms of the crates the crate manager lists and then drops the map.
+ * must run before create() or remove(), because it allocates that map. removeAll() deletes every
+ * tracked hologram, whether or not the crate manager still lists its crate. shutdown() calls it
+ * and then drops the map.
  */
 package su.quanezo.goldencrates.hooks.external;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +48,20 @@
 
 	@Override
 	protected void shutdown() {
-		for (Crate c : plugin.getCrateManager().getCrates()) {
-			this.remove(c);
+		this.removeAll();
+		this.data = null;
+	}
+
+	public void removeAll() {
+		if (this.data == null) return;
+		
+		for (Hologram h : new ArrayList<Hologram>(HologramsAPI.getHolograms(plugin))) {
+			// Every hologram at a tracked location is deleted, not only the first match.
+			if (this.data.containsValue(h.getLocation())) {
+				h.delete();
+			}
 		}
-		this.data = null;
+		this.data.clear();
 	}
 
 	public void create(Crate c) {
